The marked seek bar's touch handling misbehaves in several ways. A press released before the 100 ms delay leaves the jump armed, so a later quick tap moves the thumb. A cancelled gesture leaves the bar stuck in drag mode and never reports the touch end. Sliding left never cancels a pending jump. Dragging truncates to a value while tapping rounds, so the same spot gives different values. And a running smooth animation can overwrite a value the user or code has just set. Dragging and tapping should map positions the same way, and only real value changes should be reported while dragging.

The view turns touches into values in two places that disagree with each other. In ACTION_MOVE, while dragging, it clamps x to startX..endX and computes the value as (int) ((x - this.startX) / this.pixelsPerUnit + this.min), which truncates. In ACTION_UP after a long press it adds half a unit first, casts, and then clamps the result to min..max, which rounds. With the example figures the file itself uses (startX 45, pixelsPerUnit 10, min 1), a finger at x 343 drags the value to (int) 30.8 = 30. A tap at the same x jumps to (int) (303 / 10) + 1 = 31. The thumb for 31 sits at 345 and the thumb for 30 at 335, so the tap is right and the drag is wrong.

Truncation also hurts at the far end. When pixelsPerUnit is not a whole number, for instance a 1..90 range like the time bar uses, dividing the clamped endX distance back by pixelsPerUnit can come out a hair under the unit count in float arithmetic. Truncation then turns that into one less, so the drag may never reach max. Rounding does not have that weakness.

The long-press logic has state that outlives its gesture. ACTION_DOWN posts longPressRunnable when the press is away from the thumb, but ACTION_UP never removes it. A press lifted after 60 ms does nothing on release, yet the runnable still fires at 100 ms and sets longPressed. The next tap away from the thumb, lifted after only 30 ms, then finds longPressed true and jumps, which is exactly what the delay was meant to prevent. The cancel check in ACTION_MOVE is x - this.downX > this.radius * 2, so only a rightward slide cancels the pending jump. A leftward slide of any length still jumps on release.

There is no ACTION_CANCEL case. A cancel falls through the switch to the final return true, so dragging stays true and onTouchEnd is never called. ACTION_DOWN only ever sets dragging to true and never back to false. The next press far from the thumb therefore posts the long-press check while dragging is still true, and the following moves drag the thumb from wherever the finger is. Listeners that pair onTouchStart with onTouchEnd are left with a start that never ends.

The animation from setProgressSmoth keeps writing progress on every frame for 300 ms, and nothing stops it. If the user grabs the thumb during those 300 ms, the animator and the drag both write progress. If code calls setProgress meanwhile, the animator overwrites that value on its next frame.

My fix gives the view one pair of mappings. progressToX returns startX + pixelsPerUnit * (value - min). onDraw already uses that expression for the mark dots and the thumb, so those two lines change only in form. xToProgress clamps x to startX..endX, rounds (x - startX) / pixelsPerUnit, adds min and clamps the result to min..max. The drag and the tap-to-jump both call it. With this, x 343 gives Math.round(29.8) + 1 = 31 for both. A tap left of startX, which the old code brought back by clamping progress, now clamps x and gives min, as before. If pixelsPerUnit is not positive the view has not been measured yet, so xToProgress returns the current progress instead of dividing by zero.

I considered the opposite fix, making the tap truncate to match the drag. That would move the wrong behaviour into the path that is right today and keep the far-end shortfall. Rounding is what the tap code already aims for, so the drag should follow it.

For the gesture state, ACTION_DOWN first clears everything a previous gesture could have left: the pending runnable, longPressed and dragging. Every release and every cancel clears it again, so no flag carries into the next gesture even if one path is missed. The shared clean-up lives in resetTouchState, and finishDrag reports onTouchEnd and drops dragging in the same order the old ACTION_UP used. ACTION_CANCEL closes an open drag with onTouchEnd, so the listener always sees a start matched by an end. It also drops any pending jump. The progress reached before the cancel stays, because it was already reported through onProgressDragged and reverting it would contradict that. The slide check becomes Math.abs(x - this.downX) > this.radius * 2, keeping the existing 2 * radius threshold in both directions instead of introducing a new slop value.

The drag reports onProgressDragged only when the rounded value actually changes. Today every move event triggers a redraw and a callback even within one unit. With the callbacks limited to real changes, the class comment's claim that dragging reports each change stays true, and listeners stop receiving duplicates. The DOWN branch keeps its own inline form of the value-to-x expression for the hit test. It is identical to progressToX, and I leave that comment block alone.

The animator goes into a field. On ACTION_DOWN, in setProgress and on detach, a running animation is ended rather than cancelled. end() moves progress to the target that setProgressSmoth already announced through onProgressDragged, so the listener's last-known value and the view agree before the touch or the new value takes over. On ACTION_DOWN this happens before the thumb hit test, so the test uses the thumb's final position. In setProgressSmoth a running animation is cancelled instead, and the new one starts from wherever the thumb is, so chained calls do not jump. The old value is read only after stopping the previous animation. The stop helper checks isRunning before acting and then clears the field. This matters because calling end() on an animator that has already finished would replay its final value and undo a later drag. Detaching also removes the pending runnable, so nothing fires against a view that is gone.

Callers will notice a few things. Dragged values now round, so a drag can land one unit higher than before near a half-step. Repeated onProgressDragged calls with an unchanged value stop. onTouchEnd now arrives after a cancelled drag. setProgress during an animation now sticks, and touching the bar mid-animation completes it first. The fragment's onProgressChanged still fires only for tap-to-jump, and nothing about ranges, setters or drawing changes for it.

The class header mentions the touch rules and the animation methods, so it needs a sentence on the shared rounding, the cancel handling and the stopping of animations. The old comments about truncation in MOVE and clamping in UP go with the code they describe. Their content moves into the documentation of xToProgress.

A test should pin several cases. With startX 45, pixelsPerUnit 10 and min 1, a drag to 343 and a tap at 343 should both give 31, and a drag to endX should give max. A press away from the thumb lifted at 60 ms, followed by a second press lifted at 30 ms, should leave progress unchanged. A cancel during a drag should produce exactly one onTouchEnd and a clean next gesture. A leftward slide beyond 2 * radius should not jump. setProgress issued mid-animation should hold its value after 300 ms.

@@ -4,8 +4,10 @@
  * thumb. onMeasure sets the height from the thumb, text and optional bubble sizes. It also derives
  * startX, endX and pixelsPerUnit, which onDraw and onTouchEvent use to convert between values and
  * x positions. A press near the thumb drags it and reports each change. A press elsewhere that
- * lasts 100 ms jumps the value to the tapped spot on release. setProgress and setProgressSmoth set
- * the value from code, the latter animating it over 300 ms.
+ * lasts 100 ms jumps the value to the tapped spot on release. Dragging and tapping share one
+ * x-to-value mapping that rounds to the nearest value, and a cancelled gesture ends the drag and
+ * drops any pending jump. setProgress and setProgressSmoth set the value from code, the latter
+ * animating it over 300 ms; a touch or a new value stops an animation that is still running.
  */
 package com.belrefen.tiku.widget;
 
@@ -174,6 +176,12 @@
      */
     private float downX;
 
+    /**
+     * The animation started by setProgressSmoth, kept so that a touch, a later call or detaching
+     * the view can stop it before it overwrites progress.
+     */
+    private ValueAnimator progressAnimator;
+
     public MarkedSeekBar(Context context) {
         super(context);
         this.init(context);
@@ -353,7 +361,7 @@
                 int mark = this.marks[i];
                 // Example: startX 45, pixelsPerUnit 10 and min 1 place mark 20 at 45 + 10 * 19 =
                 // 235.
-                int markX = (int) (this.startX + this.pixelsPerUnit * (mark - this.min));
+                int markX = (int) this.progressToX(mark);
                 canvas.drawCircle(markX, centerY, this.dotRadius, this.linePaint);
                 String text = null;
                 if (this.labels != null && this.labels.length == this.marks.length) {
@@ -367,7 +375,7 @@
 
         // The thumb uses the same value-to-x mapping as the marks, so progress 30 with those
         // numbers sits at x 335.
-        int x = (int) (this.startX + this.pixelsPerUnit * (this.progress - this.min));
+        int x = (int) this.progressToX(this.progress);
         canvas.drawBitmap(this.thumbBitmap, x - this.radius, centerY - this.radius, null);
 
         // 绘制气泡
@@ -442,6 +450,10 @@
         float x = 0f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running animation lands on its announced target before the thumb hit test.
+                this.stopProgressAnimation(true);
+                // A new gesture starts clean, whatever the last one may have left behind.
+                this.resetTouchState();
                 this.downX = event.getX();
                 /*
                  * 如果点击在拖块上
@@ -462,24 +474,23 @@
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 if (this.dragging) {
-                    if (x < this.startX) {
-                        x = this.startX;
-                    } else if (x > this.endX) {
-                        x = this.endX;
-                    }
-
-                    // The cast truncates: with startX 45 and 10 px per unit, x 339 gives 29.4 + 1
-                    // = 30.4, so 30.
-                    this.progress = (int) ((x - this.startX) / this.pixelsPerUnit + this.min);
-                    invalidate();
-
-                    // 调用滑块拖动事件
-                    if (this.listener != null) {
-                        this.listener.onProgressDragged(this, this.progress, true);
+                    // Same mapping as a tap: with startX 45 and 10 px per unit, x 343 gives
+                    // round(29.8) + 1 = 31.
+                    int dragged = this.xToProgress(x);
+                    // Only real changes are reported; moves within one value step are ignored.
+                    if (dragged != this.progress) {
+                        this.progress = dragged;
+                        invalidate();
+
+                        // 调用滑块拖动事件
+                        if (this.listener != null) {
+                            this.listener.onProgressDragged(this, this.progress, true);
+                        }
                     }
                 } else {
                     // 如果是拖动，则取消长按判断
-                    if (x - this.downX > this.radius * 2) {
+                    // A slide beyond 2 * radius in either direction is not a tap.
+                    if (Math.abs(x - this.downX) > this.radius * 2) {
                         removeCallbacks(this.longPressRunnable);
                         this.longPressed = false;
                     }
@@ -489,22 +500,10 @@
                 // 拖动结束
                 if (this.dragging) {
                     // 调用触摸结束事件
-                    if (this.listener != null) {
-                        this.listener.onTouchEnd(this);
-                    }
-                    this.dragging = false;
+                    this.finishDrag();
                 } else if (this.longPressed) {
-                    this.longPressed = false;
                     // 移动到指定位置
-                    x = this.downX - this.startX + this.pixelsPerUnit / 2;
-                    this.progress = (int) (x / this.pixelsPerUnit) + this.min;
-                    // Clamping is needed because a tap left of startX or right of endX maps to a
-                    // value outside the range.
-                    if (this.progress < this.min) {
-                        this.progress = this.min;
-                    } else if (this.progress > this.max) {
-                        this.progress = this.max;
-                    }
+                    this.progress = this.xToProgress(this.downX);
                     invalidate();
 
                     // 调用进度改变事件
@@ -514,9 +513,92 @@
                         this.listener.onProgressChanged(this, this.progress);
                     }
                 }
+                // A press lifted before 100 ms must not leave the jump armed for the next gesture.
+                this.resetTouchState();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: close an open drag and drop any pending jump. The
+                // progress reached so far stays, since it was already reported.
+                if (this.dragging) {
+                    this.finishDrag();
+                }
+                this.resetTouchState();
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Maps a value to the x of its dot or thumb centre on the track.
+     */
+    private float progressToX(int value) {
+        return this.startX + this.pixelsPerUnit * (value - this.min);
+    }
+
+    /**
+     * Maps an x position to the nearest value. x is first held within startX..endX, so presses
+     * beyond the track ends give min or max. Rounding, rather than truncating, lets the end of the
+     * track reach max even when pixelsPerUnit is not a whole number.
+     */
+    private int xToProgress(float x) {
+        if (this.pixelsPerUnit <= 0) {
+            // Not measured yet, so there is no track to map onto.
+            return this.progress;
+        }
+        if (x < this.startX) {
+            x = this.startX;
+        } else if (x > this.endX) {
+            x = this.endX;
+        }
+        int value = Math.round((x - this.startX) / this.pixelsPerUnit) + this.min;
+        if (value < this.min) {
+            value = this.min;
+        } else if (value > this.max) {
+            value = this.max;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a drag and reports onTouchEnd, so every onTouchStart gets its matching end.
+     */
+    private void finishDrag() {
+        if (this.listener != null) {
+            this.listener.onTouchEnd(this);
+        }
+        this.dragging = false;
+    }
+
+    /**
+     * Clears everything a gesture may leave behind: the pending long-press check and both flags.
+     */
+    private void resetTouchState() {
+        removeCallbacks(this.longPressRunnable);
+        this.longPressed = false;
+        this.dragging = false;
+    }
+
+    /**
+     * Stops a running setProgressSmoth animation. With finish true progress lands on the target
+     * the listener was already told about; otherwise it stays where the animation was.
+     */
+    private void stopProgressAnimation(boolean finish) {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            if (finish) {
+                this.progressAnimator.end();
+            } else {
+                this.progressAnimator.cancel();
+            }
+        }
+        // An ended animator is dropped so that a later end() cannot replay its old target.
+        this.progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopProgressAnimation(true);
+        this.resetTouchState();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -546,6 +628,8 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        // A running setProgressSmoth animation is finished first so it cannot overwrite this value.
+        this.stopProgressAnimation(true);
         // Out-of-range values reset to min rather than to the nearest bound, and listeners get
         // onProgressDragged with fromUser false.
         if (progress < this.min || progress > this.max) {
@@ -564,6 +648,8 @@
      * @param progress
      */
     public void setProgressSmoth(int progress) {
+        // A previous animation stops where it is, and the new one continues from that value.
+        this.stopProgressAnimation(false);
         int oldProgress = this.progress;
         if (progress < this.min || progress > this.max) {
             progress = this.min;
@@ -580,6 +666,7 @@
                 postInvalidate();
             }
         });
+        this.progressAnimator = valueAnimator;
         valueAnimator.start();
 
         // Called once, right after the animation starts, with the target value rather than the
